Saving a picture to the gallery only works for the formats the class comment names: PNG, JPEG and GIF. Callers that hand over WebP or BMP bytes always get a "fail" event, because the type check does not recognise them as images, even though the gallery can show both formats. We want WebP and BMP pictures to be saved like the others, with a matching file extension and MIME type. Data that is not an image should still be refused, and the existing formats should behave exactly as they do today.

Today `save` decides whether the bytes are a picture by passing them to `URLConnection.guessContentTypeFromStream` and accepting any result that starts with "image/". The class comment says it handles PNG, JPEG or GIF bytes. The platform's stream guess is a short table of magic numbers, and it probably has no entry for WebP or BMP. For such data `mime` stays null or is not an image type, `save` logs "save: not an image" and returns false, and the listener receives EVENT_SAVE_PHOTO with "fail". The picture is valid and MediaStore would accept it, so refusing it is a gap in the sniffing and not a real limit.

Take a WebP file. It begins with the bytes for "RIFF", then a four byte length, then "WEBP". Under the present lines the guess returns audio/x-wav and the event value is "fail". Under the new lines the bytes are recognised first as "image/webp". The existing naming rule takes the subtype after "image/", so the row gets DISPLAY_NAME IMG_<millis>.webp and MIME_TYPE image/webp, and the event is "success" once the write goes through. A BMP file starting with "BM" and a 40 byte DIB header will likewise become image/bmp and IMG_<millis>.bmp, where today it fails.

I want to keep the stream guess for everything else, so PNG, JPEG and GIF take exactly the same path as before. Rewriting the whole detection with my own signature table would also work, but then I would own every format and risk changing results for ones that work today. A small method, `sniffMime`, tries the two new signatures and otherwise returns what `URLConnection` returns. It is called at the one spot inside the existing try block. The null or empty guard and the catch stay where they are, so an IOException from the fallback is still logged and treated as "not an image", as today.

Recognising WebP is simple. "RIFF" at offset 0 and "WEBP" at offset 8 need at least 12 bytes, so a length constant guards the check. I compare against "WEBP" and not just "RIFF", because RIFF is also the container for WAV audio. A "RIFF....WAVE" stream must keep falling through to the guess, which probably calls it audio, and `save` then refuses it because the result does not start with "image/".

BMP is weaker, because its signature is only the two letters "BM", and plain text could start that way. To avoid treating such text as a picture, I also read the little endian DIB header size at offset 14 and accept it only if it is one of the known header sizes: 12, 40, 52, 56, 64, 108 or 124. That needs at least 18 bytes, the 14 byte file header plus the four bytes of that field. A 30 byte text beginning "BMW is..." fails the size test, goes on to the stream guess, and is refused as before. I use two helpers: `matchesAt` compares ASCII signature bytes at an offset and is bounds checked itself, and `readIntLE` assembles the 32 bit field. Both are tiny and static, like `sniffMime`.

I thought about sniffing the stream guess's weaker image results too. It may answer image/x-bitmap or image/x-pixmap for XBM and XPM text, and those would produce odd extensions. Narrowing that is a separate behaviour change that nobody asked for, so the "image/" prefix check stays as it is, and only the two new positive matches are added in front of it.

Apart from the sniffing, nothing else in `save` needs to change. Extensions come from `mime.substring(6)`, so "image/webp" and "image/bmp" give "webp" and "bmp" with no special cases. The Android 10+ branch with RELATIVE_PATH and IS_PENDING does not care about the type. Before Android 10 the permission flow parks and saves bytes without looking at them, so WebP and BMP pass through it unchanged. The event name and its single value are untouched, so the listener the bridge installs through `setOnEventListener` keeps receiving "success" or "fail" as before.

The comments must stay true. The file header comment says `save` sniffs the image type from the bytes, and I will note that WebP and BMP are recognised by their own signatures before the general guess. The class Javadoc lists the formats and will now name WebP and BMP. The example in the naming comment is still correct. The new `throws IOException` on `sniffMime` needs an import next to the other java.io imports.

Tests should pin down that a minimal WebP header gives "image/webp" and a BMP header with DIB size 40 gives "image/bmp". A BMP header with an unknown DIB size, such as 7, must not be reported as BMP. An 11 byte "RIFF...WEBP" prefix must not count as WebP, because it is shorter than the header length. A RIFF/WAVE header must not count as WebP. A PNG signature must still come back as image/png from the fallback. Because `sniffMime` is static and package visible, these cases can run without an activity or a content resolver.

The risk is small. The new checks only ever return an image type for data that currently fails. Every input that matches neither signature reaches the same stream guess through the same try block, so results for existing callers cannot change except in the direction of WebP and BMP now being saved.

@@ -3,7 +3,8 @@
  * SavePictureToAlbum saves at once, except on Android 6 to 9 when the storage permission is
  * missing. In that case it parks the bytes in m_kPending and asks for the permission. The host
  * must then forward onRequestPermissionsResult, which saves or drops the parked bytes. save sniffs
- * the image type from the bytes, inserts a MediaStore row and writes the bytes into it.
+ * the image type from the bytes (WebP and BMP by their own signatures, other types through
+ * URLConnection), inserts a MediaStore row and writes the bytes into it.
  */
 package com.dalrovel.sdk;
 
@@ -19,11 +20,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
 
 /**
- * Saves a picture (PNG, JPEG or GIF bytes) to the gallery through MediaStore and reports
+ * Saves a picture (PNG, JPEG, GIF, WebP or BMP bytes) to the gallery through MediaStore and reports
  * EVENT_SAVE_PHOTO with "success" or "fail". Before Android 10 it first asks for the storage permission.
  */
 public class XlPhoto {
@@ -34,6 +36,15 @@
      * the other.
      */
     static final int STORAGE_REQUEST_ID = 1002;
+    /** A WebP file starts with "RIFF", a four byte size and "WEBP", so it needs at least 12 bytes. */
+    static final int WEBP_HEADER_LENGTH = 12;
+    /**
+     * A BMP file starts with "BM" and a 14 byte file header, followed by the four byte size of its
+     * DIB header, so it needs at least 18 bytes.
+     */
+    static final int BMP_HEADER_LENGTH = 18;
+    /** DIB header sizes of the known BMP variants; any other value is not taken as BMP. */
+    static final int[] BMP_DIB_SIZES = {12, 40, 52, 56, 64, 108, 124};
     static XlPhoto m_Inst = null;
 
     Activity m_MainAC = null;
@@ -97,7 +108,7 @@
             // The type is guessed from the leading bytes alone; null or empty data leaves mime
             // null, and the save fails.
             if (data != null && data.length > 0)
-                mime = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+                mime = sniffMime(data);
         } catch (Exception e) {
             Log.i(TAG, "save: " + e.getMessage());
         }
@@ -142,6 +153,41 @@
         }
     }
 
+    /**
+     * Recognises WebP and BMP by their own signatures, which the stream guess does not know, and
+     * leaves every other type to URLConnection.
+     */
+    static String sniffMime(byte[] data) throws IOException {
+        if (data.length >= WEBP_HEADER_LENGTH && matchesAt(data, 0, "RIFF") && matchesAt(data, 8, "WEBP"))
+            return "image/webp";
+        if (data.length >= BMP_HEADER_LENGTH && matchesAt(data, 0, "BM") && isDibHeaderSize(readIntLE(data, 14)))
+            return "image/bmp";
+        return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+    }
+
+    static boolean matchesAt(byte[] data, int offset, String signature) {
+        if (offset + signature.length() > data.length)
+            return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+    }
+
+    static boolean isDibHeaderSize(int size) {
+        for (int known : BMP_DIB_SIZES) {
+            if (size == known)
+                return true;
+        }
+        return false;
+    }
+
     void notifyEvent(String result) {
         // Without a listener the result is dropped; the event is always EVENT_SAVE_PHOTO with a
         // single value.
